In a team chat, the announcement above the messages cannot be controlled by the member reading the chat. It shows only while it counts as unread, and it collapses when the notice screen returns a successful result. After that, nothing in the chat brings it back, and an unread one cannot be put away without opening that screen.

Tapping the team title, in both full-screen and dialog mode, should hide the announcement if it is showing and bring it back otherwise, even if already read. It must come back at its normal height. With no announcement to show, or after leaving the team, a tap should reveal nothing.

Whether the announcement is on screen is decided in showAnnouncement. It makes the layout visible when there is a notice whose isRead is not 1, the team has announcement text and the user is still a member; in every other case it calls collapseAnnouncement. That is a sensible default for opening the chat, but it is the only thing that shows the layout, so a member who wants to check the text again has no way to do it from the chat.

The title is the natural place for the control. There are two title views, titleText and dialogTitleText, and setDialogMode shows one and hides the other. It already wires the back button and the right menu on every call, before it branches on the mode, so attaching one handler to both titles at that point covers both modes. I prefer this to a long press on the announcement itself, because a hidden layout cannot be pressed, and a second gesture would still be needed to get it back.

Simply setting the layout visible again is not enough. The collapse animates from the measured height to 0, and the comment there describes a 180 px layout easing down to 0 before it is hidden. The layout is left asking for a height of 0, so making it visible would display nothing. The present showAnnouncement has the same weakness: it sets visibility, text and click listener but never the height, so an unread notice arriving after a collapse would be visible in name only.

So I need the height the layout asked for before any animation touched it. I read it from the layout params in initView, right after the super call and before the announcement is requested. Capturing it inside the collapse would be fragile, because a second collapse would record 0. Saving getHeight would also be wrong: that is a measured pixel value for one text, and a layout that wraps its content should go on wrapping if the announcement gets longer.

Showing then becomes one operation, expandAnnouncement, which restores the height, makes the layout visible, fills in the current text and attaches the existing click handler. showAnnouncement uses it for the unread case and the title handler uses it for a tap. Sharing it matters because a chat opened on a read notice has never had its text or listener set; bringing back only the visibility would give an empty or dead panel.

The running animation needs care. The collapse takes 300 ms, and the layout is still visible during that time. If the member taps again at 90 px, a plain visibility check would start another collapse, and an expand that ignored the animator would be shrunk again on the next frame. I keep the animator in a field, treat a running collapse as already hidden when choosing the direction, and cancel it before expanding. The collapse also cancels any earlier one, so two animators never compete; the result is still a layout at 0.

The conditions on the team move into hasAnnouncement: a team is loaded, its announcement is not empty and isMyTeam is true. showAnnouncement combines that with the notice checks, so its decision is unchanged. The title handler asks it only when expanding. Hiding is always allowed, because the team can be reloaded while the panel is open, and a member who has just left should still be able to put it away. The check is made at the moment of the tap, so it follows whatever currentTeam holds then.

Take a notice with isRead equal to 1 and a team whose announcement is "Meeting at ten". Today showAnnouncement collapses the layout and tapping the title does nothing. With the change the chat opens the same way, but a tap shows "Meeting at ten" at the saved height, and a second tap hides it. If isRead is 0, the panel opens by itself as it does now, and the first tap collapses it. If the announcement is an empty string, the panel starts collapsed and a tap leaves it so.

Hiding from the title does not mark anything as read. It touches only the view, so an unread announcement put away like this will probably appear again the next time the chat opens, which seems right for something nobody has acknowledged. A tap on the panel still opens the notice screen, and a RESULT_OK from there still collapses it. The chat activity creates this fragment with the no-argument constructor for team sessions, and that needs no change.

Tests should pin down that a tap on either title reveals a read announcement with its text and the original layout height, that the next tap hides it, and that a tap during the collapse brings it back and it stays. They should also cover a tap with no team, with empty text and after leaving the team, none of which may reveal the panel, and an unread notice delivered after a collapse, which must appear at the restored height.

@@ -47,6 +47,14 @@
      */
     public TeamMember currentTeamMember;
     public Team currentTeam;
+    /**
+     * Height the announcement layout asks for before any collapse; read in initView.
+     */
+    private int announcementLayoutHeight;
+    /**
+     * The last collapse started; null until the announcement is first collapsed.
+     */
+    private ValueAnimator collapseAnimator;
 
     public TeamChatFragment() {
     }
@@ -98,10 +106,35 @@
         }
     }
 
+    private void onTitleClick(View view) {
+        // The layout stays visible until a collapse ends, so a running collapse counts as hidden
+        // and a tap during it brings the announcement back.
+        boolean collapsing = collapseAnimator != null && collapseAnimator.isRunning();
+        if (binding.announcementLayout.getRoot().getVisibility() == View.VISIBLE && !collapsing) {
+            collapseAnnouncement();
+        } else if (hasAnnouncement()) {
+            expandAnnouncement();
+        }
+    }
+
+    /**
+     * Whether there is announcement text to show to a current member of the team.
+     */
+    private boolean hasAnnouncement() {
+        return currentTeam != null && !TextUtils.isEmpty(currentTeam.getAnnouncement()) && currentTeam.isMyTeam();
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+    }
+
     /**
      * 收起公告
      */
     public final void collapseAnnouncement() {
+        cancelCollapse();
         final View protectedView = binding.announcementLayout.getRoot();
         // Shrinks from the current measured height to 0 over 300 ms. For example, a 180 px layout
         // eases down to 0, and then updateHeight hides it.
@@ -110,6 +143,23 @@
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updateHeight(protectedView, animation));
         animator.start();
+        collapseAnimator = animator;
+    }
+
+    /**
+     * 展开公告
+     */
+    private void expandAnnouncement() {
+        // A collapse leaves the layout at zero height, so the height is restored along with the
+        // visibility. Callers check hasAnnouncement first.
+        cancelCollapse();
+        View root = binding.announcementLayout.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = announcementLayoutHeight;
+        root.setLayoutParams(params);
+        root.setVisibility(View.VISIBLE);
+        binding.announcementLayout.contentView.setText(currentTeam.getAnnouncement());
+        root.setOnClickListener(this::onAnnouncementClick);
     }
 
     @Override
@@ -185,6 +235,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before any collapse can change it.
+        announcementLayoutHeight = binding.announcementLayout.getRoot().getLayoutParams().height;
         // Team info must load before setDialogMode so updateTitle has a team. The announcement is
         // requested only when the team was found.
         loadTeamInfo();
@@ -199,13 +251,11 @@
      */
     @Override
     public void showAnnouncement(TeamChatNoticeResponse notice) {
-        // Shown only when a notice exists and is unread (isRead not 1), the team has announcement
-        // text, and the user is still a member. Anything else, including the null sent for an
-        // empty list, collapses the layout.
-        if (currentTeam != null && notice != null && notice.getIsRead() != 1 && !TextUtils.isEmpty(currentTeam.getAnnouncement()) && currentTeam.isMyTeam()) {
-            binding.announcementLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.announcementLayout.contentView.setText(currentTeam.getAnnouncement());
-            binding.announcementLayout.getRoot().setOnClickListener(this::onAnnouncementClick);
+        // Shown here only when a notice exists and is unread (isRead not 1), the team has
+        // announcement text, and the user is still a member. Anything else, including the null
+        // sent for an empty list, collapses the layout. A tap on the title can still reopen it.
+        if (notice != null && notice.getIsRead() != 1 && hasAnnouncement()) {
+            expandAnnouncement();
         } else {
             collapseAnnouncement();
         }
@@ -218,6 +268,9 @@
         this.isDialog = isDialog;
         binding.titleLayout.backButton.setOnClickListener(this::onCloseClick);
         binding.titleLayout.ivRightMenu.setOnClickListener(v -> TeamSetActivity.start(getContext(), sessionId));
+        // Only one title is visible at a time; either one hides or reopens the announcement.
+        binding.titleLayout.titleText.setOnClickListener(this::onTitleClick);
+        binding.titleLayout.dialogTitleText.setOnClickListener(this::onTitleClick);
         updateTitle(currentTeam);
 
         // Dialog mode uses a close icon, the dialog title and a zoom button. The full-screen
